For someone using a screen reader, a sorting option row does not behave as one radio button. The selection flag only reaches the inner radio button, while the row that reports the click carries neither a radio button role nor a checked state.

Each row should be presented to accessibility services as a single radio button with the right checked state. That state has to stay correct when the selection changes or the row is reused, and the inner circle should not be offered as a separate element. Visuals, clicks and the attributes callers set must stay as they are.

The model takes its selection from the selected attribute, and bindContent uses it in one place, where it assigns binding.radioButton.isChecked. That is enough for someone looking at the list. The header comment, however, says that the click belongs to the row, because a click listener reports the row's index and item through the callback. The state therefore sits on a child view and the action sits on the row around it.

An accessibility service sees those as two different things. The radio button knows that it is a checkable control, but nothing in bind or bindView gives the row a role or a checked state. A user who lands on the row can probably hear the title and learn that it can be activated, but not that it is one choice among several or whether it is the current one. Whether the inner button also gets focus of its own depends on the layout, which still has to be checked, but nothing in bindView prevents it.

The row should carry the semantics because it is the element that performs the action. I considered setting a content description that includes the word for selected, but that would need new translated text and would still not supply a role. The platform already has a role and a checked flag for this purpose, and services announce them in the user's own language. An accessibility delegate on the root can supply both without a custom view or a layout change.

RowAccessibilityDelegate therefore calls super first, so that the node keeps everything the view normally reports, and then sets the class name to RadioButton, marks the node checkable and copies its checked property. It does the same for events, which have a class name and a checked flag but no checkable flag. The title is not duplicated anywhere, because a service can still read it from the title view inside the row.

The inner radio button then becomes redundant for a service, so bindView marks it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what services are told: the circle is still drawn and still follows selected. I deliberately leave its clickable flag alone. How a direct touch on the circle behaves today is a matter for the layout, and changing it is not needed for this purpose.

Where the delegate is installed matters. Doing it once in bindView looks natural, but RecyclerView manages item delegates itself and can clear one when it recycles a row. A reused holder would then silently lose its role, because bindView does not run again for it. Setting the delegate in bindSelection, on every bind, avoids that. The delegate instance lives in the ViewHolder, so a rebind allocates nothing for it, and the last checked value survives for comparison.

That comparison is needed because a service may keep an older copy of the row. When the stored checked value differs from selected, bindSelection updates it and sends TYPE_WINDOW_CONTENT_CHANGED from the root. If the values are equal, no such event is sent, so a rebind that only changes the title or the divider adds no noise from this code. The order also matters: the delegate is attached and its value updated before the event goes out, so the event already carries the new state.

Take a row on screen that is bound with selected false and then bound again with selected true. At present the second bind sets radioButton.isChecked to true and the row itself still has no checked state. With the new behaviour the circle is set the same way, the row's node has the class name android.widget.RadioButton with checkable true and checked true, and one content change event is requested. If the same holder is later reused for an option with selected false, checked goes back to false and cannot leak from the previous option.

One limit follows from the model never changing the selection itself. The event for the click can still carry the old value if the list is rebuilt only afterwards, and the content change event corrects it once the new selection is bound. I prefer that to guessing the result of the callback, since its owner may decide to keep the old choice. The generated subclass SortingItemEpoxy_ creates the holder with a constructor without arguments, and that still works because the new holder property has an initial value. No attribute is added or renamed, so the code that sets the attributes is not affected.

A test should bind a holder with selected true, create a node from the root, and check the class name, the checkable flag and the checked flag. It should then bind the same holder with selected false and expect checked to be false. Another case should remove the delegate from the root between two binds and confirm that the second bind restores the role, which covers recycling. It is also worth asserting that the inner radio button is marked as not important for accessibility while its isChecked still equals selected.

@@ -1,13 +1,17 @@
 /*
  * Draws one sorting option as a radio-button row in an Epoxy list. Each model gets its
  * SortingItem, click callback, position, selection flag and last-row flag as Epoxy attributes, and
- * bind pushes them onto the view binding held by ViewHolder. bind fills the title, radio state and
- * divider first, then attaches a click listener that reports the row's index and item through the
- * callback. The model itself never changes the selection.
+ * bind pushes them onto the view binding held by ViewHolder. bind fills the title and divider
+ * first, then the selection state, then attaches a click listener that reports the row's index and
+ * item through the callback. Accessibility services see the whole row as one radio button whose
+ * checked state is the selection flag. The model itself never changes the selection.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.sorting.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,6 +48,7 @@
         super.bind(holder)
         holder.binding.also {
             bindContent(it)
+            bindSelection(holder)
             bindClickListener(it)
         }
     }
@@ -62,10 +67,26 @@
         sortingItem.name?.let { it ->
             binding.titleText.text = it
         }
-        binding.radioButton.isChecked = selected
         // The divider is VISIBLE when lastItem.isFalse() is true and GONE otherwise, and the
         // controller sets lastItem only for the final row.
         binding.divider.visibility =  if (lastItem.isFalse()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show the selection flag on the radio button and report it to accessibility services.
+     * @param holder [ViewHolder] to apply
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val root = holder.binding.root
+        val rowAccessibility = holder.rowAccessibility
+        holder.binding.radioButton.isChecked = selected
+        // RecyclerView can clear the delegate of a row it recycles, so every bind sets it again.
+        root.setAccessibilityDelegate(rowAccessibility)
+        if (rowAccessibility.checked != selected) {
+            rowAccessibility.checked = selected
+            // Services may hold an older copy of the row, so tell them that its state changed.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -82,11 +103,35 @@
     }
 
     class ViewHolder : EpoxyHolder() {
+        val rowAccessibility = RowAccessibilityDelegate()
         lateinit var binding: ItemSortingWithRadioButtonBinding
         override fun bindView(itemView: View) {
             // bind reads binding, so bindView must run first, or the uninitialised lateinit
             // throws.
             binding = ItemSortingWithRadioButtonBinding.bind(itemView)
+            // The row itself is reported as the radio button, so the inner one is hidden from
+            // accessibility services.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents the root of a row to accessibility services as a radio button.
+     */
+    class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 }
